On the location search screen, switching between places and selvoria items leaves the old results on show until the user changes the search text. Picking the other type should refresh the results for the text already entered, so that the list matches the chosen type straight away.

When the user picks an entry in the bottom sheet, the callback updates the picker text and assigns `viewModel.filterType`, and nothing more. The comment there says so outright: changing the type does not rerun the search, and only the next text change uses it. The picker can therefore name one type while the list still holds results of the other, and the user has to alter the search text to get what they have just asked for.

The activity needs the current text at the moment the type changes. `onSearchTextChanged` already receives it on every text change, so I keep it in a `currentSearchText` field and pass that to `viewModel.search`. The word of the last completed search would be a poorer source, because it can lag behind the field or survive after the user clears it. I call the search directly rather than through the action bar's debounce, since picking an entry is one deliberate action and not a burst of keystrokes. I still have to check that `search` is a plain function taking a string, which is how it probably looks from its use as the debounce callback.

Take the text "rome" with the type at `PLACE`, and let the user pick index 1. Today `filterType` becomes `SELVORIA` and no search starts. With the change, `filterType` becomes `SELVORIA` first and then `search("rome")` runs, so the search sees the new type. If the user picks index 0 instead, the type is already `PLACE`, so nothing is searched again. With blank text the type changes but no search starts, because there is nothing to look up.

The rerun goes through the normal search path, so its completion probably logs one more `search_execute` event, which seems right for a search that really ran. If the user switches type just after typing, the debounced search may also fire and repeat the same query under the new type, which costs a request but does no harm. A test should pin down that a changed type with non-blank text searches exactly once with that text and after `filterType` is set, and that neither an unchanged type nor blank text triggers a search.

@@ -41,6 +41,9 @@
     private lateinit var binding: UploadPostSearchLocationBinding
     private lateinit var viewModel: UploadPostSearchLocationActivityViewModel
     private var controller: UploadPostSearchLocationController? = null
+
+    // The latest text from the search field, kept so that a type change can search for it again.
+    private var currentSearchText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,10 +146,17 @@
                 initialSelection = viewModel.filterType.getTypeCode()) { _, index, _ ->
                 val locationTypes = with(MDUtil) { this@UploadPostSearchLocationActivity.getStringArray(R.array.location_types) }
                 binding.searchActionBar.setPickerText(locationTypes[index])
-                // Any index other than 0 maps to SELVORIA. Changing the type does not rerun the
-                // search; the next text change uses it.
-                viewModel.filterType = if(index == 0) UploadPostSearchLocationActivityViewModel.LocationType.PLACE
+                // Any index other than 0 maps to SELVORIA.
+                val selectedType = if(index == 0) UploadPostSearchLocationActivityViewModel.LocationType.PLACE
                 else UploadPostSearchLocationActivityViewModel.LocationType.SELVORIA
+
+                if (selectedType != viewModel.filterType) {
+                    // The type is set before the search starts, so the search uses the new one.
+                    viewModel.filterType = selectedType
+                    if (currentSearchText.isNotBlank()) {
+                        viewModel.search(currentSearchText)
+                    }
+                }
             }
         }
 
@@ -180,6 +190,7 @@
     }
 
     override fun onSearchTextChanged(searchWord: String) {
+        currentSearchText = searchWord
         // This uses the same event name as onSearchExecuted, but it fires on every text change,
         // not once per completed search.
         eventSender.logEvent("search_execute", trackingId, searchWord)
